The three-second countdown before a video call keeps running when the user leaves the app while the dialog is up. It can therefore reach zero and fire the finish callback while nobody is looking at the screen.

Please make the countdown hold while the dialog is not visible and carry on from the second it had reached when the user comes back. Until then the callback must not fire, and countdownShow stays as it is unless something else changes it. Closing the dialog while it is held must still end the countdown for good. An uninterrupted countdown should behave as it does today.

At the moment initViewModel builds a CountDownTimer of 3000 ms with a 1000 ms tick and starts it straight away. After that, the only things in these lines that stop it early are the cancel in onDismiss and the cancel that initViewModel makes before it builds a new timer. CountDownTimer works from a handler and the system clock, so it takes no notice of the fragment lifecycle. If the user presses Home during the countdown, the fragment is stopped but not dismissed, and the timer runs on to onFinish.

That matters because onFinish invokes onFinishCallback before it does anything else. The callback belongs to the view model, and I only infer from the names that it moves the user into the call, but that is probably its purpose. The countdown exists to give the user a moment to get ready, and that moment is lost if it passes in the background. The closing step is also out of order there: onFinish sets countdownShow to false, but LiveData does not deliver to a stopped observer. The dialog therefore stays in place until the user returns, although the callback has already run.

Take a user who leaves just after the tick that reports 1985 ms, when the text shows "2". With the present lines the timer finishes about 1985 ms later and the callback fires, however long the user stays away. With the new lines onStop cancels the timer and 1985 stays in millisRemaining. If the user returns after ten seconds, onStart starts a timer of 1985 ms, whose first tick is at most 1985 and still rounds up to "2". The next tick is a little under 1000 ms and shows "1", and then onFinish runs with the dialog on screen.

A CountDownTimer has no pause or resume, and calling start again on the same object would count its full length from the beginning. A held countdown therefore needs a fresh timer with a shorter length. I move the construction out of initViewModel into startCountdown, which takes the length as a parameter. The first run passes COUNTDOWN_MILLIS and a resumed run passes millisRemaining. Both runs then share the same onFinish and onTick, so there is no second copy of the callback logic to keep in step.

For the remaining time I record millisUntilFinished in onTick instead of reading the clock in onStop. The difference is that part of a second already spent on the current digit is counted again after a return. I think that is the better behaviour here, because the user comes back to the digit they left and sees it for about a full second. An exact remainder could show a digit for only a few milliseconds. If the fragment stops before any tick has arrived, millisRemaining still holds the length that startCountdown was given, so nothing is skipped.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while its dialog is still readable, for example under a permission prompt or in split screen, and freezing the digits there would look like a fault. The requirement concerns a dialog that is not visible, and onStop matches that. Simply dismissing the dialog in onStop would also prevent the unseen callback, but it would throw the countdown away when the user only glanced at another app.

The order of initViewModel and the first onStart depends on the base class, which I would rather not rely on. For that reason initViewModel keeps starting the timer itself, and onStart acts only when countdownPaused is true. That flag is set only in onStop, and only when a timer exists. If initViewModel runs first, the following onStart does nothing; if it runs later, the earlier onStart has nothing to resume. Either way exactly one timer is started.

Finishing and closing both need care, because the fragment is stopped after them as well. If countdownTimer still held a finished timer at that point, onStop would take it for a running one and mark the countdown as paused. So onFinish sets countdownTimer to null before it invokes the callback. The existing comment says that onDismiss then cancels a timer that has already finished, which is no longer true, so it has to change. onDismiss also clears countdownPaused, so a later onStart cannot revive a countdown whose dialog was closed while it was held.

There is one more path: countdownShow may be set to false by other code while the fragment is stopped. On return, onStart starts the remaining countdown, and the observer then receives false as the lifecycle becomes active and dismisses the dialog. onDismiss cancels the new timer. All of this happens on the main thread before any timer message is likely to be handled, and millisRemaining is above zero because onTick only reports time that is left, so start does not finish at once.

Callers can notice two things. countdownShow can now stay true for longer than three seconds, and the callback can come correspondingly later. If the other participant runs a countdown of their own that is meant to end at the same moment, the two would drift apart while one user is away, and that still has to be checked against the room logic. The generated binding classes use the ClickProxy type as their listener, and nothing about that type changes.

A test should drive the fragment to the stopped state after the tick that shows "2", let more than three seconds pass, and assert that the callback has not run and countdownShow is still true. After moving it back to started, the text should go from "2" to "1" and the callback should run exactly once. A second case should dismiss the dialog while it is held and assert that the callback never runs. A third should leave the countdown alone and check for "3", "2", "1" and a single callback, which guards the ordinary path.

@@ -3,6 +3,9 @@
  * each second. When the countdown ends, it invokes the view model's onFinishCallback and sets
  * countdownShow to false. That false reaches this fragment's own observer, which closes the
  * dialog. Closing from any path cancels the timer and makes sure countdownShow ends as false.
+ *
+ * The countdown holds while the fragment is stopped, so it never finishes unseen. It carries on
+ * from the last second shown when the fragment is started again.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -23,8 +26,20 @@
 
 class TogetherVideoCallCountdownFragment : BaseDataBindingDialogFragment2() {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+    }
+
     private var fragmentViewModel: TogetherVideoCallCountdownViewModel? = null
     private var countdownTimer: CountDownTimer? = null
+
+    // Time left as of the latest tick; a paused countdown carries on from here.
+    private var millisRemaining = COUNTDOWN_MILLIS
+
+    // True from an onStop that interrupted a running countdown until it resumes or the dialog
+    // closes.
+    private var countdownPaused = false
     private var togetherRoomVM: TogetherRoomViewModel? = null
     private var togetherViewModel: TogetherCommonViewModel? = null
 
@@ -40,20 +55,30 @@
             }
         })
 
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // Counts down from the given time: the full length at first, what is left after a pause.
+    private fun startCountdown(millis: Long) {
         // Stops a timer left from an earlier setup, so two countdowns never drive the same text.
         countdownTimer?.cancel()
+        countdownPaused = false
+        millisRemaining = millis
 
-        // 3000 ms in total with a tick every 1000 ms.
-        countdownTimer = object : CountDownTimer(3000, 1000) {
+        // A CountDownTimer cannot be paused, so every resumed countdown gets a new one.
+        countdownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onFinish() {
+                // Cleared first, so that onStop does not take a finished timer for a running one.
+                countdownTimer = null
                 fragmentViewModel?.onFinishCallback?.invoke()
-                // The observer registered above sees this false and closes the dialog; onDismiss
-                // then cancels a timer that has already finished, which does no harm.
+                // The observer registered in initViewModel sees this false and closes the dialog;
+                // onDismiss then finds no timer left to cancel.
                 togetherRoomVM?.countdownShow?.value = false
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 DebugLog.log("TogetherVideoCallCountdownFragment", "p0:$millisUntilFinished")
+                millisRemaining = millisUntilFinished
                 // Ticks arrive slightly under whole seconds, so rounding up keeps the digits
                 // right: 2990 ms shows "3" and 1985 ms shows "2".
                 fragmentViewModel?.countdownText?.set("${ceil(millisUntilFinished / 1000f).toInt()}")
@@ -63,12 +88,34 @@
         countdownTimer?.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown that onStop interrupted is resumed; the first run is started by
+        // initViewModel.
+        if (countdownPaused) {
+            startCountdown(millisRemaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a dialog that is merely covered in part can still be read, so
+        // it keeps counting.
+        if (countdownTimer != null) {
+            countdownTimer?.cancel()
+            countdownTimer = null
+            countdownPaused = true
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancelling here stops onFinish from running after an early close, so onFinishCallback
         // does not fire for a countdown the user left.
         countdownTimer?.cancel()
         countdownTimer = null
+        // A countdown closed while it was paused must not resume.
+        countdownPaused = false
         togetherRoomVM?.countdownShow?.removeObservers(this@TogetherVideoCallCountdownFragment)
         // Null and true are both treated as still shown; false is written only when the flag does
         // not already hold it.
